The condition that decides whether slot 4 is cleared is one huge expression. It repeats the same menu lookup about two dozen times. Each drink's pair of ingredients is buried among those copies, so it is hard to check a recipe by eye. Adding a sixth drink means copying three more long lookup chains without a typo.

I want this rewritten so that the cup/slot-5/slot-0 layout rule and the drink-to-ingredients rule are each readable on their own, and each drink's pair sits in one place. In-game behaviour must stay exactly as it is today: the same slots cleared in the same situations.

Inside the queued task, the `if` condition spells out the whole lookup of a slot item every time it needs one. It does a Player pattern on `entity`, reads `f_36096_`, does a Supplier pattern, does a Map pattern, casts the slot and calls `m_7993_()`, with `ItemStack.f_41583_` as the fallback, then `m_41720_()`. That chain appears for slot 1 twice, slot 5 three times, slot 0 twice, slot 4 five times, and slots 2 and 3 five times each. The real rules are short, but they are hard to see among the copies. The layout rule is that slot 1 is CUP or CUP_WATER, slot 5 is one of three Items, and slot 0 is one of two Items. The drink rule is five drinks, each with a fixed pair in slots 2 and 3. A reviewer cannot easily tell that, say, BLUEBERRY_JUICE pairs with SOOTHING_HERBS and CRUSHED_BLUEBERRIES without counting parentheses.

My plan is to pull the lookup into one private static method that returns the Item in a given slot index. It keeps the exact same pattern chain and the same fallback, so a non-player entity or a menu that is not a Supplier of a Map still yields the item of `ItemStack.f_41583_`. On top of it I add two predicates. One answers whether the layout fits. The other answers whether the drink in slot 4 is one of the five with a wrong pair. It uses a small helper that compares slots 2 and 3 against a given pair. The condition then reads `!layoutFits(entity) || drinkMismatch(entity)`, which matches the existing comment above it.

I considered building a static table from drink to pair, which the repeated structure invites. I rejected it because every item comes from `TruedarknessModItems.X.get()`. Resolving those in a static initialiser could run before the items are registered. Keeping the `.get()` calls inside the method bodies means they run when the task runs, just as they do now. Each drink still gets one line in `drinkMismatch`, which is as close to a table as I can safely get.

Preserving evaluation order matters more than it looks, because `((Slot) _slots.get(i)).m_7993_()` throws if the map has no entry for `i`. Today the short-circuiting is precise:
- slot 5 is read only if slot 1 held a cup;
- slot 0 is read only if slot 5 matched;
- slot 4 is read only when the layout fits;
- slot 3 is read only when slot 2 matched the expected item.

In `layoutFits` I read slot 1 first and return false before touching slot 5 if it is not a cup, and likewise before slot 0. In the ingredient helper, `slotItem(entity, 2) != second || slotItem(entity, 3) != third` keeps slot 3 lazy. The item arguments are registry `.get()` calls, not slot reads, so evaluating them eagerly reads no slot early. Reading slot 1, 5 or 4 once into a local instead of twice or five times is safe: `m_7993_()` and `m_41720_()` only report contents, and nothing else touches the menu between those reads inside one server tick.

In `drinkMismatch` I keep the `||` of `&&` shape rather than returning early after the first drink that matches. Registry items are distinct instances, so an early return would almost certainly behave the same. Still, the `||` form is the literal meaning of the current expression and costs nothing.

Take slot 1 = CUP, slot 5 = `Items.f_42593_`, slot 0 = `Items.f_151055_`, slot 4 = COFFEE, slot 2 = SWEET_HERBS and slot 3 = LAVENDER_PETAL. Today the negated layout clause is false and the COFFEE clause is true because slot 3 is not COCOA, so slot 4 gets the new stack. With the new code, `layoutFits` returns true and `drinkMismatch` hits the COFFEE line, where slot 2 matches and slot 3 does not, so it returns true. Slot 4 is replaced the same way. With COCOA in slot 3, both versions leave slot 4 alone.

Now take slot 1 holding something that is neither cup. Today `!(...)` is true at once and slots 5, 0, 4, 2 and 3 are never read in the condition. Now `layoutFits` returns false after one read and `drinkMismatch` is skipped by `||`.

Nothing outside the condition changes. The body still re-matches the Player, Supplier and Map patterns before building the stack, calls `m_5852_` on slot 4 and then `m_38946_()`, and its comments stay true. The new return type needs an import of `net.minecraft.world.item.Item`. I also extend the class Javadoc to say where the pairs are listed, so the next recipe goes in the right place.

A test should pin down each of the five pairs with a correct and an incorrect ingredient in each slot. It should cover each failing layout slot, and a non-player entity, which still leaves everything untouched because the body's Player check fails.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,7 +28,8 @@
  * LAVENDER_PETAL, FRUIT_TEA needs FRUITS_AND_BERRIES and GLOW_BERRY_JAM, and COFFEE needs
  * SWEET_HERBS and COCOA. UNKNOWN_DRINK needs FOREIGN_ROOTS and SWAMP_PLANTS_SALAT, and
  * BLUEBERRY_JUICE needs SOOTHING_HERBS and CRUSHED_BLUEBERRIES. Any other item in slot 4 is only
- * cleared through the slot 1, 5 and 0 clause.
+ * cleared through the slot 1, 5 and 0 clause. The pairs are listed one line per drink in
+ * drinkMismatch, so a new drink needs only one more line there.
  */
 public class PriVziatiiPriedmietaIzSlotaProcedure {
 	/**
@@ -42,28 +44,7 @@
 		// runs, not when execute is called.
 		TruedarknessMod.queueServerWork(1, () -> {
 			// Clears slot 4 when slots 1, 5 or 0 hold the wrong item or the drink in slot 4 doesn't match slots 2 and 3
-			if (!((((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == TruedarknessModItems.CUP.get()
-					|| ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == TruedarknessModItems.CUP_WATER.get())
-					&& (((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42593_
-							|| ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42413_
-							|| ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42414_)
-					&& (((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_151055_
-							|| ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42447_))
-					|| ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == TruedarknessModItems.LAVENDER_TEA.get()
-							&& (((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() != TruedarknessModItems.SOOTHING_HERBS.get()
-									|| ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() != TruedarknessModItems.LAVENDER_PETAL.get())
-					|| ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == TruedarknessModItems.FRUIT_TEA.get()
-							&& (((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() != TruedarknessModItems.FRUITS_AND_BERRIES.get()
-									|| ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() != TruedarknessModItems.GLOW_BERRY_JAM.get())
-					|| ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == TruedarknessModItems.COFFEE.get()
-							&& (((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() != TruedarknessModItems.SWEET_HERBS.get()
-									|| ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() != TruedarknessModItems.COCOA.get())
-					|| ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == TruedarknessModItems.UNKNOWN_DRINK.get()
-							&& (((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() != TruedarknessModItems.FOREIGN_ROOTS.get()
-									|| ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() != TruedarknessModItems.SWAMP_PLANTS_SALAT.get())
-					|| ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == TruedarknessModItems.BLUEBERRY_JUICE.get()
-							&& (((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() != TruedarknessModItems.SOOTHING_HERBS.get()
-									|| ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() != TruedarknessModItems.CRUSHED_BLUEBERRIES.get())) {
+			if (!layoutFits(entity) || drinkMismatch(entity)) {
 				// The Player, Supplier and Map patterns are matched again here because the
 				// bindings from the condition do not reach this block. Slot 4 is changed only when
 				// all three match.
@@ -82,4 +63,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the item in one slot of the player's open menu. A non-player entity, or a menu whose
+	 * f_36096_ is not a Supplier of a Map, gives the item of ItemStack.f_41583_.
+	 */
+	private static Item slotItem(Entity entity, int index) {
+		return ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(index)).m_7993_() : ItemStack.f_41583_).m_41720_();
+	}
+
+	// Slot 5 is read only when slot 1 holds a cup, and slot 0 only when slot 5 matches.
+	private static boolean layoutFits(Entity entity) {
+		Item inSlot1 = slotItem(entity, 1);
+		if (inSlot1 != TruedarknessModItems.CUP.get() && inSlot1 != TruedarknessModItems.CUP_WATER.get())
+			return false;
+		Item inSlot5 = slotItem(entity, 5);
+		if (inSlot5 != Items.f_42593_ && inSlot5 != Items.f_42413_ && inSlot5 != Items.f_42414_)
+			return false;
+		Item inSlot0 = slotItem(entity, 0);
+		return inSlot0 == Items.f_151055_ || inSlot0 == Items.f_42447_;
+	}
+
+	// True when slot 4 holds one of the five drinks and slots 2 and 3 do not hold its pair.
+	private static boolean drinkMismatch(Entity entity) {
+		Item drink = slotItem(entity, 4);
+		return drink == TruedarknessModItems.LAVENDER_TEA.get() && ingredientsDiffer(entity, TruedarknessModItems.SOOTHING_HERBS.get(), TruedarknessModItems.LAVENDER_PETAL.get())
+				|| drink == TruedarknessModItems.FRUIT_TEA.get() && ingredientsDiffer(entity, TruedarknessModItems.FRUITS_AND_BERRIES.get(), TruedarknessModItems.GLOW_BERRY_JAM.get())
+				|| drink == TruedarknessModItems.COFFEE.get() && ingredientsDiffer(entity, TruedarknessModItems.SWEET_HERBS.get(), TruedarknessModItems.COCOA.get())
+				|| drink == TruedarknessModItems.UNKNOWN_DRINK.get() && ingredientsDiffer(entity, TruedarknessModItems.FOREIGN_ROOTS.get(), TruedarknessModItems.SWAMP_PLANTS_SALAT.get())
+				|| drink == TruedarknessModItems.BLUEBERRY_JUICE.get() && ingredientsDiffer(entity, TruedarknessModItems.SOOTHING_HERBS.get(), TruedarknessModItems.CRUSHED_BLUEBERRIES.get());
+	}
+
+	// Slot 3 is read only when slot 2 holds the expected item.
+	private static boolean ingredientsDiffer(Entity entity, Item second, Item third) {
+		return slotItem(entity, 2) != second || slotItem(entity, 3) != third;
+	}
 }
